Some mistakes in an app definition vanish without trace. A setting outside any block or nav, a var outside a reporting element, a table outside a data source or a script whose action is not recognised is simply left out, and the parse still counts as clean. Whoever writes the definition only sees something missing on screen. After a parse it should be possible to read which known elements were left out, on which line, inside which elements and why. The model itself, the parse-error result and the silence about unknown element names should stay as they are.

The parser has two kinds of outcome today. Either an exception stops it, in which case sHadParseError goes true and a line number may be kept, or it runs to the end and counts as clean. Between those lies a third case that nobody hears about: an element the parser knows, standing where nothing can take it. That case ends as a clean parse with a piece of the model missing.

The var branch shows the shape of it. It applies only when the name is "var" and mReportingMgr is not null, and it is the last branch of the chain. A var outside a reporting element fails that condition, reaches the end of the chain and disappears. The guard itself is sensible, since calling addReportingData on null would be worse, but nothing records that it refused the element.

The setting branch has the same hole in another form. It takes a setting for an open block, or else for an open nav, and has no final else. A setting directly under a view creates nothing. The event branch right after it picks the innermost open owner, so an event nested in such a lost setting ends up on the view, or on the app if no view is open. The author's event is then attached to something they did not mean, which is harder to trace than a setting that is merely absent.

The third form is the script. The present comment says outright that a script for which getScriptWithDict returns null is dropped. I take it that this mostly means an action nobody implements, such as a misspelt one, though that depends on the Script class. For the author the result is an event that does less than the definition says, with no hint why.

I do not want to turn any of this into a parse error. As far as I know, the application reads the definition at startup and checks hadParseError straight afterwards, using the line number when it is true. A definition that loads today with a stray element in it must go on loading. So the finding has to be a separate result beside the error flag, and neither the flag nor the line number may change because of it.

The place for that result follows from the code. The outcome of the last parse already lives in static fields that are read through static accessors, so a static list with its own accessor fits callers who never hold an AppParser. I make each entry a small DroppedElement with name, path, line and reason instead of a finished string, because a caller may want the line by itself, as it does for errors. Its toString joins the parts for people who only want to print it.

To find the misplaced elements I prefer one final else on the chain over an extra check in every guarded branch. Whatever reaches the end was taken by no branch, so the new addMisplacedElement only has to know which parent a name needs: a view for a segment, an event for a script or esscript, a dataSource for a table, a table for a field and a reporting for a var. If such a name arrives there, its parent was not available. The conditions in the chain stay as they are.

Names that method does not know are passed over. A definition may well hold grouping elements or notes that the parser has always ignored, and reporting those would bury the real findings. The list is about elements the parser understands and could not use, which is a claim the code can back up. The setting and the null script are caught by their own branches, so they never reach the final else and need their own calls.

Take a definition with an app start tag on line 1, a var on line 2 and the closing app tag on line 3. At present mReportingMgr is null when the var arrives, its branch is skipped, and hadParseError returns false with nothing else to read. With the new lines the var falls into the final else, its parent is "reporting", and the list holds one entry with name var, path app and line 2. Its text is "line 2: app > var, no open reporting to take it".

Now take a script inside an event on line 5 whose action is "vew_change", and suppose getScriptWithDict returns null for it. At present the if skips the add and that is the end of it. Afterwards the script is still not added, but an entry for line 5 gives the reason "no script for action vew_change". If neither action nor type is present, the reason is "it has no action" instead, which reads better than an action called null.

The path needs the names of the open elements, which the parser does not keep. The parse loop is the natural spot: it pushes a name after startElement has run and pops it after endElement. That way the path of an element holds its ancestors and not itself, and a root element gets an empty path. The pull parser reports an end tag for a self-closing element too and refuses mismatched tags, so the pops stay in step. The line is taken just before startElement, when the parser has finished the start tag, so a tag spread over several lines reports the line where it ends. The accessor's comment says so.

Resetting matters because the fields are static. The stream overload already clears the flag and the line at its start, and the list gets a fresh ArrayList there. Replacing the list instead of emptying it means that a caller who kept the result of an earlier parse still has that result. The accessor hands out an unmodifiable view, so nobody can alter the record. If the asset cannot be opened, the stream overload never runs, so the catch there also puts in a fresh list; entries from an earlier definition would be misleading. The line number keeps its documented behaviour of being left as it was.

If an exception stops the parse halfway, the entries collected up to then remain. I think that is right, because a stray element just before the failure may help to explain it. A misplaced table with fields inside gives one entry for the table and one for each field, since none of them found a place. I leave that alone: each entry is true and carries its own line, and suppressing children would need more state for little gain.

Tests should pin down a clean definition giving an empty list, and a stray var and a stray setting each giving one entry with the right line and path while hadParseError stays false. An element with an unknown name should give no entry, and a second, clean parse should empty the list. A script that yields null should be covered with and without an action. It is also worth checking that an event inside a stray setting still goes to the view, so that the model stays exactly what it was.

@@ -40,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the app definition (the asset named by R.string.app_file) into the App:
@@ -63,11 +65,66 @@
 			Constants.XML_VALUE_BOTTOM };
 
 	/**
+	 * An element the parser knows but left out of the model, because nothing open at that point
+	 * could take it or because it made no script.
+	 */
+	public static class DroppedElement {
+
+		private final String mName;
+		private final String mPath;
+		private final int mLineNumber;
+		private final String mReason;
+
+		private DroppedElement(String name, String path, int lineNumber, String reason) {
+			mName = name;
+			mPath = path;
+			mLineNumber = lineNumber;
+			mReason = reason;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * The enclosing elements, outermost first, e.g. "app > view". Empty for a root element.
+		 */
+		public String getPath() {
+			return mPath;
+		}
+
+		/**
+		 * The line on which the element's start tag ends.
+		 */
+		public int getLineNumber() {
+			return mLineNumber;
+		}
+
+		public String getReason() {
+			return mReason;
+		}
+
+		@Override
+		public String toString() {
+			String place = mPath.length() > 0 ? mPath + " > " + mName : mName;
+			return "line " + mLineNumber + ": " + place + ", " + mReason;
+		}
+	}
+
+	/**
 	 * These fields are static so the last parse's outcome can be read without an AppParser. The
-	 * stream overload resets both at its start.
+	 * stream overload resets all three at its start.
 	 */
 	private static boolean sHadParseError;
 	private static int sErrorLineNumber;
+	private static List<DroppedElement> sDroppedElements = new ArrayList<DroppedElement>();
+
+	/**
+	 * The names of the elements enclosing the current one, outermost first, and the line of the
+	 * current start tag. Both are only used to describe dropped elements.
+	 */
+	private final ArrayList<String> mOpenElements = new ArrayList<String>();
+	private int mElementLine;
 
 	private App mApp;
 	private Nav mNav;
@@ -88,7 +145,9 @@
 			parseXML(appResource, in);
 		} catch (Exception e) {
 			// Only opening the asset reaches this catch, since the stream overload catches its own
-			// errors. The line number is left as it was.
+			// errors. The line number is left as it was, but the dropped elements of an earlier
+			// parse are forgotten, since nothing was read this time.
+			sDroppedElements = new ArrayList<DroppedElement>();
 			sHadParseError = true;
 			LogMgr.error(CLASSTAG, e);
 		} finally {
@@ -108,6 +167,8 @@
 	public static void parseXML(AppResource appResource, InputStream in) {
 		sHadParseError = false;
 		sErrorLineNumber = 0;
+		// A new list, so that one handed out after an earlier parse keeps its contents.
+		sDroppedElements = new ArrayList<DroppedElement>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "UTF-8");
@@ -126,6 +187,14 @@
 
 	public static int getErrorLineNumber() {
 		return sErrorLineNumber;
+	}
+
+	/**
+	 * The known elements the last parse left out of the model, in document order. They do not count
+	 * as a parse error. After an error the list holds those met before the parse stopped.
+	 */
+	public static List<DroppedElement> getDroppedElements() {
+		return Collections.unmodifiableList(sDroppedElements);
 	}
 
 	private void parse(XmlPullParser parser, AppResource appResource) throws Exception {
@@ -139,9 +208,13 @@
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
+				mElementLine = parser.getLineNumber();
 				startElement(parser.getName(), attrs, appResource);
+				// Added afterwards, so an element's path holds only the elements around it.
+				mOpenElements.add(parser.getName());
 			} else if (type == XmlPullParser.END_TAG) {
 				endElement(parser.getName());
+				mOpenElements.remove(mOpenElements.size() - 1);
 			}
 		}
 	}
@@ -179,6 +252,10 @@
 				mSetting = new Setting(attrs);
 				mNav.addSetting(mSetting);
 				mSettingIndex = String.valueOf(mNav.getSettings().size() - 1);
+			} else {
+				// Events inside this setting go to the view or the app, as no setting is open.
+				addDroppedElement(name, "no open " + Constants.XML_NODE_BLOCK + " or "
+						+ Constants.XML_NODE_NAV + " to take it");
 			}
 		} else if (Constants.XML_NODE_EVENT.equals(name)) {
 			// The innermost open owner wins: setting, then block, then view, then the app.
@@ -197,9 +274,12 @@
 				attrs.put(Constants.XML_ATTR_ACTION, attrs.get(Constants.XML_ATTR_TYPE));
 			}
 			Script script = Script.getScriptWithDict(attrs);
-			// A script for which getScriptWithDict returns null is dropped.
+			// A script for which getScriptWithDict returns null is dropped and recorded as such.
 			if (script != null) {
 				mEventScripts.add(script);
+			} else {
+				String action = attrs.get(Constants.XML_ATTR_ACTION);
+				addDroppedElement(name, action != null ? "no script for action " + action : "it has no action");
 			}
 		} else if (Constants.XML_NODE_DATASOURCE.equals(name)) {
 			// Any type other than "remote", including a missing one, makes a local data source.
@@ -225,7 +305,43 @@
 			TrackingMgr.getInstance().addReportingMgr(mReportingMgr);
 		} else if ("var".equals(name) && mReportingMgr != null) {
 			mReportingMgr.addReportingData(attrs);
-		}
+		} else {
+			addMisplacedElement(name);
+		}
+	}
+
+	/**
+	 * Records an element that no branch of startElement took, if it is one that needs a certain
+	 * parent: getting here means that parent is not open. Any other name is unknown to the parser
+	 * and is ignored.
+	 */
+	private void addMisplacedElement(String name) {
+		String parent = null;
+		if (Constants.XML_NODE_SEGMENT.equals(name)) {
+			parent = Constants.XML_NODE_VIEW;
+		} else if (Constants.XML_NODE_SCRIPT.equals(name) || "esscript".equals(name)) {
+			parent = Constants.XML_NODE_EVENT;
+		} else if (Constants.XML_NODE_TABLE.equals(name)) {
+			parent = Constants.XML_NODE_DATASOURCE;
+		} else if (Constants.FIELD.equals(name)) {
+			parent = Constants.XML_NODE_TABLE;
+		} else if ("var".equals(name)) {
+			parent = "reporting";
+		}
+		if (parent != null) {
+			addDroppedElement(name, "no open " + parent + " to take it");
+		}
+	}
+
+	private void addDroppedElement(String name, String reason) {
+		StringBuilder path = new StringBuilder();
+		for (String openElement : mOpenElements) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(openElement);
+		}
+		sDroppedElements.add(new DroppedElement(name, path.toString(), mElementLine, reason));
 	}
 
 	private void endElement(String name) {
